When a batch cancel has failures, the reply lists the first three error messages as they come. If those rows failed for the same reason, the user reads one sentence three times and never learns that later rows failed for another. Nothing says which rows are meant, and an exception without text shows up as "null".

The reply should list up to three different reasons, each once, with the positions of the selected rows it applies to, shortened when there are many. It should indicate when further reasons exist and give something usable for textless exceptions. Counts must stay as they are.

The catch branch of the cancel loop does two jobs in a single condition. It increments ngNum, and if the new value is at most 3 it appends ex.getMessage() to errMsg, with a newline in front when something is already there. So the limit of three applies to failed rows, not to reasons. That is the cause of the problem: a batch tends to fail for one shared reason, and then the three places are spent on the same sentence.

Take five selected rows where rows 1, 2 and 3 fail with "A", row 4 fails with "B" and row 5 succeeds. Today ngNum reaches 3 on the third row, so errMsg holds "A", "A", "A" on three lines. Row 4 raises ngNum to 4 and its message is dropped. The user is told that four rows failed, sees only A, fixes A, and meets B on the next try. With the new lines the text is "[1, 2, 3] A" followed by "[4] B", which is everything there is to know about that batch.

The natural fix is to group failures by reason while the loop runs and to turn the groups into text once it is finished. A LinkedHashMap from the reason to the list of row positions does this. It keeps the reasons in the order in which they first occur, so the first failure still leads the list, as it does now. A plain HashMap would put the lines in hash order, whatever the order in which the rows failed, which is unpleasant to read and awkward to test.

A smaller repair would be to keep the StringBuilder and skip a message that has already been appended. That would free the places, but it would still not tell the user which rows are concerned, and collapsing duplicates makes that gap worse: three repeated lines at least hint that three rows share a cause, while a single line hides it. Since the grouping has to remember the reasons anyway, holding the positions alongside them costs very little.

For identifying a row I considered business columns such as the order or device code. What a caller puts into each row of select_data, and which column a user would recognise, still has to be checked, so I do not want the reply to depend on it. The position within the submitted selection always exists. I write it in square brackets without any word next to it, because the surrounding text comes from messageHelper and is probably localised, and a hard-coded word would be wrong in some language.

The position needs no counter of its own. The comment above the loop already states that exactly one of okNum and ngNum moves per row, and the success branch increments okNum only after the service call has returned. Once ngNum has been incremented in the catch branch, okNum + ngNum is therefore the one-based number of the current row. If rows 1 and 2 succeed and row 3 fails, that is 2 + 1 = 3.

Exceptions without a message need a decision, because the message now serves as the grouping key. Today StringBuilder turns a null message into the literal text "null", which helps nobody. If I kept that, a NullPointerException and some other textless exception would also be merged into one group although they have nothing in common. Falling back to the exception's class name through StringUtils.defaultIfBlank solves both: the kinds stay apart and support has something to search for. A message consisting only of blanks gets the same treatment. The full stack trace still goes to the logger for every failed row.

Two limits keep the reply readable. The number of reasons stays at three, now counted over different texts. If a fourth exists, a closing line with "..." says so; at present four failures with A, B, C and D give just A, B and C, and only the failure count suggests that something is missing. The second limit is new, because a list of positions can grow with the selection: ten are written out and then ", ..." follows. Twelve rows failing with A give one line with positions 1 to 10 and the dots, where today they give A three times.

Some messages probably contain data of the row itself, such as a code. Those texts differ from row to row, so each forms its own group and the reply shows three of them, much as now but with positions and the trailing dots. I do not try to normalise such texts to find a common cause. That would mean guessing at wording the service owns, and a wrong guess would merge failures that are in fact different.

For callers, only the detail part of result_message changes, and only when at least one row fails. The first part still comes from the same message key with the total, success and failure counts in the same order, and total_count, total_success_count and total_error_count are set from the same variables. The menu ties its confirm authority to this class and the "/cancelTf" path, and neither is affected. A client that splits the detail lines and compares them literally would notice the bracketed prefix; that seems unlikely for a text meant for display, but it is worth checking.

I put the collecting and the formatting into private helpers, so the loop stays short and the rules on limits sit together, with the two numbers as named constants. I also avoid lambdas in the grouping, since a plain lookup followed by a put is just as clear here. The header comment says the reply carries up to three error messages, which would be misleading afterwards, so it has to describe the grouped reasons instead.

A test should stub the cancel service so that chosen rows throw, then pin down the detail text. The useful cases are the A, A, A, B batch above, four different reasons ending in the dots line, exactly three reasons without it, ten and eleven rows sharing one reason to fix the boundary of the position list, and an exception with a null message. Each should also assert the three counts, and a batch without failures should show no detail text at all.

@@ -3,7 +3,8 @@
  * the caller's allowed organizations into each query, and shows the most recent updates first by
  * default. cancelTf takes the selected rows and hands each one to
  * SmtReportCommonService.doSingleCancelTf in turn. It returns the success and failure counts along
- * with up to three error messages, and a failure in one row does not stop the others.
+ * with up to three different failure reasons, each with the positions of the selected rows it
+ * applies to, and a failure in one row does not stop the others.
  */
 package com.renvevex.ims.smt.model;
 
@@ -23,8 +24,19 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DataModel("smt/smtDevTfQuery")
 public class SmtDevTfQueryModel extends MasterDataModel {
+
+	// How many different failure reasons a cancelTf reply lists.
+	private static final int MAX_ERROR_REASONS = 3;
+
+	// How many row positions are written out for one failure reason.
+	private static final int MAX_ROWS_PER_REASON = 10;
 
 	@Autowired
 	private SmtReportCommonService smtReportCommonService;
@@ -81,7 +93,8 @@
 		int totalCount = selectDataTable.size();
 		int okNum = 0;
 		int ngNum = 0;
-		StringBuilder errMsg = new StringBuilder();
+		// Failure reason -> positions of the rows that failed for it, in order of first occurrence.
+		Map<String, List<Integer>> failedRows = new LinkedHashMap<>();
 
 		// Each row is cancelled on its own and exactly one counter moves per row, so totalCount
 		// equals okNum plus ngNum: 10 rows with 2 failures give 8 and 2.
@@ -92,14 +105,10 @@
 				okNum++;
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
-				// Every failure is counted, but only the first three messages are joined with
-				// newlines for the reply.
-				if (++ngNum <= 3) {
-					if (errMsg.length() > 0) {
-						errMsg.append("\n");
-					}
-					errMsg.append(ex.getMessage());
-				}
+				ngNum++;
+				// One counter has moved for each row so far, so their sum is the one-based
+				// position of this row in select_data.
+				addFailure(failedRows, ex, okNum + ngNum);
 			}
 		}
 
@@ -114,7 +123,7 @@
 			message = messageHelper.getAsFormat(
 					"common.ui.batch.operator.error.msg",
 					new Object[]{totalCount, okNum, ngNum})
-					+ "\n" + errMsg;
+					+ "\n" + describeFailures(failedRows);
 		}
 		result.setString("result_message", message);
 		result.setInt("total_count", totalCount);
@@ -123,4 +132,47 @@
 		return result;
 	}
 
+	/**
+	 * Files a failed row under its reason. Rows that fail for the same reason share one entry.
+	 */
+	private void addFailure(Map<String, List<Integer>> failedRows, Exception ex, int rowNo) {
+		// An exception without text is filed under its class name, so that different kinds of
+		// such failures stay apart.
+		String reason = StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getName());
+		List<Integer> rowNos = failedRows.get(reason);
+		if (rowNos == null) {
+			rowNos = new ArrayList<>();
+			failedRows.put(reason, rowNos);
+		}
+		rowNos.add(rowNo);
+	}
+
+	/**
+	 * Writes one line per reason, such as "[1, 3] reason". When there are more reasons than the
+	 * reply lists, a last line "..." says so.
+	 */
+	private String describeFailures(Map<String, List<Integer>> failedRows) {
+		StringBuilder errMsg = new StringBuilder();
+		int reasonNum = 0;
+		for (Map.Entry<String, List<Integer>> entry : failedRows.entrySet()) {
+			if (reasonNum == MAX_ERROR_REASONS) {
+				errMsg.append("\n...");
+				break;
+			}
+			if (reasonNum > 0) {
+				errMsg.append("\n");
+			}
+			errMsg.append("[").append(joinRowNos(entry.getValue())).append("] ").append(entry.getKey());
+			reasonNum++;
+		}
+		return errMsg.toString();
+	}
+
+	private String joinRowNos(List<Integer> rowNos) {
+		if (rowNos.size() <= MAX_ROWS_PER_REASON) {
+			return StringUtils.join(rowNos, ", ");
+		}
+		return StringUtils.join(rowNos.subList(0, MAX_ROWS_PER_REASON), ", ") + ", ...";
+	}
+
 }
